A polyline's direction is fixed by the order of its points, and markers at the start and end depend on it. There is no way to flip that direction in place today. Callers have to clear the points and add them back in reverse, which detaches and re-attaches every contained point. An in-place reversal is wanted that keeps the points contained throughout.

PolylineImpl keeps its points in a containment list. `getPoints()` creates that list lazily as an `EObjectContainmentEList` with feature ID 9. The only ways to change the order now are through that list or through `eSet`. `eSet` replaces the contents by calling `clear()` and then `addAll`. A caller who wants to reverse a polyline, for example to swap which end carries the start marker, probably copies the points, clears the list and adds them back in reverse. With a containment list, that removes every Point from its container and then re-adds it. Listeners see a burst of REMOVE and ADD notifications, and each point briefly has no container. That is awkward for something that is only a reordering.

EList already supports reordering without touching containment through `move(newPosition, oldPosition)`. A public `reversePoints()` on the implementation can reverse the list with repeated moves. Each point stays contained the whole time, and observers get MOVE notifications only. I prefer this over reusing the `eSet` path with a reversed copy, because that path is exactly the clear-and-add round trip I want to avoid. I also prefer it over swapping pairs with `set`, because `set` on a containment list replaces one element with another. That goes through containment bookkeeping and cannot place the same object at two indices. The method belongs on this class because reversal is specific to a polyline's points. It does not go on the Polyline interface, so nothing elsewhere has to change, and `DGFactoryImpl` keeps returning `new PolylineImpl()` unchanged.

The algorithm takes `last = points.size() - 1`. For each i from 0 while i < last, it moves the element at `last` to position i. For [A, B, C], last is 2. `move(0, 2)` gives [C, A, B], and `move(1, 2)` then gives [C, B, A]. That is n − 1 moves for n points, and no move has equal source and target, since i never reaches last. With an empty list, last is −1 and the loop does nothing. With a single point, last is 0 and again nothing happens. The method reads the `points` field rather than calling `getPoints()`. This matches how `eIsSet` avoids creating the list: reversing a polyline that never had points returns immediately and leaves the field null, so `eIsSet(9)` still reports false.

The feature ID and case labels are untouched, and `eSet`, `eUnset` and `eInverseRemove` behave as before. I also extend the class comment, which lists the implemented features, with a sentence pointing to the new operation. That makes it discoverable next to `getPoints`. The method's own comment states that notifications are moves and that fewer than two points is a no-op. Whether a marker at the start now visually sits at the former end depends on how renderers read the list order. That is probably the case, but I still need to check it against the marker handling in the superclass.

A test should reverse [A, B, C] and expect [C, B, A], with each point's `eContainer()` still being the polyline. An adapter on the polyline should record exactly two MOVE notifications and no REMOVE or ADD. A second case should reverse a fresh polyline and assert that `eIsSet` stays false. A third should check that a one-point list is unchanged and fires nothing.

@@ -20,6 +20,10 @@
  * <ul>
  * <li>{@link net.dalvavo.diagram.graph.impl.PolylineImpl#getPoints <em>Points</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The direction of the polyline can be flipped in place with {@link #reversePoints()}, which keeps
+ * every point contained while reordering.
  * </p>
  *
  */
@@ -65,6 +69,29 @@
       points = new EObjectContainmentEList<Point>(Point.class, this, 9);
     }
     return points;
+  }
+
+  /**
+   * Reverses the order of the points in place, so the polyline runs from its last point to its first.
+   * <p>
+   * The points stay contained by this polyline throughout; each step is a move within the list, so
+   * listeners see move notifications rather than removals and additions. Does nothing when there
+   * are fewer than two points, and does not create the list if it has not been created yet.
+   * </p>
+   */
+  public void reversePoints()
+  {
+    if (points == null)
+    {
+      return;
+    }
+    int last = points.size() - 1;
+    for (int i = 0; i < last; i++)
+    {
+      // Take the current last point and move it to position i; the points before i are already
+      // reversed and the rest shift one place towards the end.
+      points.move(i, last);
+    }
   }
 
   @Override
